The test helpers that take a mission number accept any integer. A typo such as mission 0 or 10 either fails with an obscure reflection error naming a nonexistent getter, or sends a tap to a spot with no mission button. Out-of-range missions should fail at once with a clear message.

`suffix` builds the name of AssetLoader's per-mission getter or setter: "" for mission 1, otherwise the number as text. `complete`, `stars`, `setComplete` and `setStars` pass its result straight to `getMethod`. Nothing checks the range first, even though `resetProgress` only walks missions 1 through 9. So `stars(0)` looks up "getHighStar0" and `stars(-1)` looks up "getHighStar-1". Neither getter should exist, so the test dies with a NoSuchMethodException that says nothing about the mistaken argument. `missionButton` is worse because it does not fail at all. For mission 0, `(0 - 1) % 3` is -1 in Java, so column is -1 and row is 0, giving a tap at (-50, 290), left of the window. For mission 10, column is 0 and row is 3, giving (110, 770), a real point on screen below the nine-button grid. A test that taps there would just see nothing happen and fail much later, far from the cause.

I want one shared range check that both entry points call, so the progress helpers and the button geometry agree on which missions exist. The simplest place for it is `suffix`, because all four progress helpers go through it. `missionButton` calls the same check before doing any arithmetic. An IllegalArgumentException whose message names the bad value and the valid range fits the file's style, since it already throws IllegalStateException for reflection failures. I considered clamping or wrapping the number instead, but that would hide the mistake, which is the opposite of what a test helper should do.

Missions 1 through 9 behave exactly as before. `suffix(1)` still returns "" and `missionButton(9)` still returns {430, 610}. Only numbers below 1 or above 9 change: they now throw before any reflection or tap happens. The bound 9 matches the loop in `resetProgress`, which I leave as it is. The comment on `missionButton` should state the valid range. A test should pin down that `stars(0)` and `missionButton(10)` both throw IllegalArgumentException, and that mission 1 still maps to the empty suffix.

@@ -146,7 +146,15 @@
 
     /** AssetLoader's getter or setter of a mission's progress: suffix "" for mission 1, else its number. */
     public static String suffix(int mission) {
+        checkMission(mission);
         return mission == 1 ? "" : String.valueOf(mission);
+    }
+
+    /** Fails clearly for a mission outside the campaign's 1 to 9, which has neither progress nor a button. */
+    private static void checkMission(int mission) {
+        if (mission < 1 || mission > 9) {
+            throw new IllegalArgumentException("No mission " + mission + "; the campaign has missions 1 to 9");
+        }
     }
 
     public static boolean complete(int mission) throws Exception {
@@ -196,8 +204,9 @@
         tap(272, 610);
     }
 
-    /** The centre of mission N's button in the campaign menu, in window pixels. */
+    /** The centre of mission N's button (1 to 9) in the campaign menu, in window pixels. */
     public static int[] missionButton(int mission) {
+        checkMission(mission);
         int column = (mission - 1) % 3;
         int row = (mission - 1) / 3;
         return new int[] {110 + 160 * column, 290 + 160 * row};
